The portal-only course scenario checks that "Vai al portale" opens the browser, but nothing checks that the app stays off the enrolment server for such a course, or that the dialog closes. A stray enrolment or queue request would pass unnoticed, so the test should catch both.

In the portal-only part of the combined test, the app opens course 4 and taps the enrol button. The test then reads the alert's message and taps the positive button, which it expects to read "Vai al portale". It idles the main looper and reads the started intent, checking that it is an ACTION_VIEW on the portal URL for that course. It says nothing about the stub server. If the app sent an "iscrizione" or "coda" request while also offering the portal, the test would still pass. That is the bug that matters here, because enrolment for this course must happen only on the portal. The test also never checks that tapping the button closes the dialog.

The sponsor scenario already has a pattern for "no request was sent". It records AppTestSupport.server.richieste.size() before the action and compares it afterwards. I reuse that pattern instead of lastRequest(). lastRequest() would only show the last "coda" request from the first half of the test, and it cannot prove that nothing new arrived. I take the count right after openCorso(4) returns. That way any request made while the screen loads is left out, and only the button tap and the portal button are measured.

The checks go after the existing idle() call. The AlertDialog dismisses itself through a posted message, so it is closed once the looper has run. At that point dialog.isShowing() should be false. The request count should equal the value taken before the tap. For example, if the server holds k records after course 4 opens, today any value is accepted afterwards. With the new check, anything other than k, such as k+1 from an accidental enrolment call, fails. I also check that the browser intent has no explicit component. That pins it as an implicit view intent handed to the system, not a screen inside the app.

No existing assertion is loosened, and the queue half of the test stays the same. The file's header comment describes this scenario, so I extend it to say the browser opens without contacting the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of course enrolment on the course screen, checked through the alert dialogs
  * shown and the requests the stub server records. The scenarios cover a plain enrolment that takes
  * a place and turns the button into one that opens the NFC screen. They also cover a full course
- * that queues the user, and a portal-only course whose dialog opens the browser. The last scenario
+ * that queues the user, and a portal-only course whose dialog opens the browser without sending
+ * any request to the server. The last scenario
  * is a sponsored course whose consent panel must be answered before enrolling. Each test starts
  * from a restarted server, so places and enrolments do not carry over.
  */
@@ -118,6 +119,9 @@
         assertEquals("Iscriviti in coda", coda.getText().toString());
 
         CorsoActivity portale = openCorso(4);
+        // Enrolment for this course happens only on the portal, so from here on the server must
+        // record no request at all.
+        int richieste = AppTestSupport.server.richieste.size();
         portale.findViewById(R.id.iscrivitiButton).performClick();
         AlertDialog dialog = alert();
         assertEquals("L'iscrizione a questo corso si effettua dal portale della formazione", message(dialog));
@@ -130,6 +134,12 @@
         Intent browser = shadowOf(portale).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Constants.getUrlIscrizioneCorso(4), browser.getDataString());
+        // The intent is left to the system browser rather than aimed at a screen of the app.
+        assertEquals(null, browser.getComponent());
+        // The dialog closes once the portal is opened, and neither the tap on the enrol button
+        // nor the one on "Vai al portale" reaches the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(richieste, AppTestSupport.server.richieste.size());
     }
 
     @Test
